In the device edit dialog, the number chosen for an entry is not kept when the kind is switched back and forth. Suppose you edit an existing bus entry such as "12", switch to RF, and then return to bus. Number 12 has vanished from the list, because the entry itself already uses it, and a different free number is preselected. Pressing OK then quietly renumbers the entry. The same happens to a number the user has just picked.

While the dialog is open, returning to a kind should show again the number last chosen for that kind. The entry's own original number should stay available whenever its original kind is shown.

The number spinner is refilled every time the kind spinner reports a selection. The handler reads a tag from the number spinner, which onCreate sets to the original number: "12" for the key "12", "3" for "03RF". The handler parses that tag into the local `bus` and clears the tag at once with `setTag(null)`. The tag only counts for the very first selection, the one onCreate triggers by selecting the original kind. After that `bus` is 0 on every later kind change.

`bus` does two jobs. It decides whether a taken number is still listed: a number that some entry already uses as a key is added only when `bus > 0 && (i+1) == bus`. It also decides which item gets preselected. Once `bus` is 0, a taken number is never listed, and that includes the number this very entry is using.

Take the existing bus entry "12" in the edit path. DomoActivity opens the dialog with the item's key, so type is "-B-". The first selection lists 8 to 128 minus every taken number, but with 12 put back, and preselects 12. If the user switches to RF and then back to bus, `bus` is 0. The check finds the stored "12" and leaves it out, and the first free number, say 8, is selected. OK builds the key "8". Since the chosen kind equals the original type, newFlg is false, and the caller gets a plain edit that has changed the entry's number without the user asking for it.

A milder form of the same gap hits every entry, new ones included. Suppose the user picks 20 for bus, looks at RF, and comes back. The handler again selects the first free number instead of 20. The comment above the tag code says as much: later kind changes start with no number preselected.

I want two things while the dialog is open. First, the original number of the original kind must stay listed every time that kind is shown, not only the first time. Second, each numbered kind should remember the number last shown for it, so coming back restores it.

For the first part I stop using the view tag as a one-shot channel. I keep the original number in a field, `origNum`, set in onCreate where the key is parsed. The RF branch already strips "RF" and normalises the number through `Integer.parseInt`, so "03RF" still gives 3, and `origNum` takes that value. The bus branch parses the key the same way. Central and new entries leave `origNum` at 0. In the handler, the number that may be listed while taken is `origNum` when the selected kind equals `type`, and 0 otherwise. So the entry's own number is offered only under its own kind: "12" under bus, never under RF, and 3 under RF, never under bus. For a new entry `type` is empty, it never matches, and nothing taken is ever listed. That is what happens today as well.

For the second part I keep two fields, `lastBusNum` and `lastRfNum`, and a field `shownType` for the kind the number spinner currently lists. At the top of the handler, before the list is rebuilt, I read the number spinner's selected item. If the kind being left is bus or RF, I store that number in the matching field. onClick already reads `getSelectedItem()` on the same spinner, so this reads the selection the same way the OK path does. Then I set `shownType` to the newly chosen kind. On the first call `shownType` is empty and the number spinner has no adapter yet. `getSelectedItem()` returns null there, so nothing is stored. For central the spinner holds the "none" placeholder, but `shownType` is "-C-" in that case, so that text is never parsed as a number.

I considered a second option: a selection listener on the number spinner that records choices as they happen. That listener would also fire for the programmatic `setSelection` calls after every refill, and for central it would have to skip the placeholder. Reading the selection once, at the moment the kind is left, is simpler. It cannot pick up a stale adapter, because the read happens before the new adapter is set.

The preferred number for a kind is the remembered one if it is non-zero, otherwise the own number described above. An original bus entry therefore opens on its original number as before. After a round trip it comes back to whatever the user last had under bus. Can the remembered number be missing from the rebuilt list? It was taken from a list built against the same stored entries and the same own number, so it is still listed. If it were not, the existing fallback applies and the first item is selected.

The bus and RF branches are the same code apart from the range and the key suffix. Now that both need the own-number and preferred-number logic, I move that code into one private helper that the anonymous listener calls. It takes the spinner, the first and last number, the suffix, the own number and the preferred number. The ranges stay exactly as the loops have them. The bus loop runs i from 7 while i < 128 and tests i+1, so 8 to 128 inclusive. The RF loop covers 1 to 16 and tests keys like "3RF". The helper builds the key as "" + i + suffix, so bus still matches "12" and RF matches "12RF". The adapter, the dropdown resource, `setSelection(0)` followed by the scan for the preferred number, and `setClickable(true)` all stay as they are.

The central branch stays as it is. onClick, newFlg and the key format stay as they are too, so the strings handed to DomoActivity's listener keep their shape: "R", the bare number, or the number plus "RF". Both ways DomoActivity opens the dialog, with -1 and an empty key or with the item's key, still construct it the same way. The constructor gains only initialisation of the new fields. Nothing outside the dialog changes. The stale comments about the tag and about later kind changes get replaced, and the helper gets a comment stating the range and the own-number rule.

Here are the two cases again under the new lines. Editing "12": bus is shown with 12 selected. Switching to RF stores lastBusNum = 12 and lists the free RF numbers with nothing preferred, so the first is selected. Switching back lists 12 again, because own is 12 under the original kind, and selects it. OK returns "12" with newFlg false. New entry: the dialog starts on central if central is offered. The user goes to bus and picks 20, then goes to RF, which stores lastBusNum = 20. Back on bus, 20 is selected rather than the first free number. A separate case is an RF entry "03RF" edited while RF is full. RF stays offered because it is the original kind, and 3 stays listed on every visit to RF, not just the first.

Tests should pin down a few things. Editing a bus entry, switching to RF and back must still select its original number. Editing an RF entry must never list its number as a bus number, or the other way round. A new bus entry must never list a taken number. A user-chosen number must survive a round trip through another kind. Selecting central and then bus must not try to parse the placeholder text. And a kind whose list is empty must leave nothing stored.

@@ -40,6 +40,20 @@
 	 * Entries of the type spinner, in the order central, bus, RF, filtered in onCreate.
 	 */
 	private ArrayList<SpinVal> itemsType;
+	/**
+	 * Number of the original key, such as 12 for "12" or 3 for "03RF"; 0 for central or a new entry.
+	 */
+	private int origNum;
+	/**
+	 * Numbers last shown for bus and for RF while the dialog is open; 0 until that kind has been
+	 * left once.
+	 */
+	private int lastBusNum;
+	private int lastRfNum;
+	/**
+	 * Kind whose numbers the number spinner currently lists; empty before the first selection.
+	 */
+	private String shownType;
 
 	public DomoEditDialog(Context context, int position, String key, String name, DomoEditDialogListener listener) {
 		super(context);
@@ -49,6 +63,10 @@
 		this.type = "";
 		this.listener = listener;
 		this.itemsType = new ArrayList<SpinVal>();
+		this.origNum = 0;
+		this.lastBusNum = 0;
+		this.lastRfNum = 0;
+		this.shownType = "";
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
@@ -68,64 +86,26 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		        Spinner spin = (Spinner) findViewById(R.id.domoEditBus);
 		        
-		        // onCreate stores the original number as the bus spinner's tag. It counts only on
-		        // the first selection, because the tag is cleared here, so later kind changes
-		        // start with no number preselected.
-		        String str = (String) spin.getTag();
-		        int bus = 0;
-		        if(str != null) bus = Integer.parseInt(str);
-		        spin.setTag(null);
+		        // Before the list is refilled, remembers the number shown for the kind being left,
+		        // so that returning to that kind while the dialog is open selects it again.
+		        if(spin.getSelectedItem() != null){
+		        	if(shownType.contentEquals("-B-")) lastBusNum = Integer.parseInt(spin.getSelectedItem().toString());
+		        	else if(shownType.contentEquals("-R-")) lastRfNum = Integer.parseInt(spin.getSelectedItem().toString());
+		        }
+		        String val = itemsType.get(pos).getValue();
+		        shownType = val;
+		        // The original number stays listed for the original kind even though this entry
+		        // uses it, however often the kind is changed.
+		        int own = val.contentEquals(type) ? origNum : 0;
 		        
-				if(itemsType.get(pos).getValue().contentEquals("-B-")){
-					List<String> list = new ArrayList<String>();
-					// Lists bus numbers 8 to 128. A number is listed when no entry uses it as a
-					// key or when it is the original number: with "12" already stored, editing
-					// "12" lists it, but adding a new bus entry does not.
-					for(int i=7; i<128; i++){
-						boolean flg = false;
-						for(int j=0; !flg && j<VarStorage.domoItemList.getCount(); j++){
-							flg = (VarStorage.domoItemList.getItem(j).getKey().contentEquals("" + (i+1))) ? true : false;
-						}
-						if(flg){
-							if(bus > 0 && (i+1) == bus){
-								list.add("" + (i+1));
-							}
-						}
-						else{
-							list.add("" + (i+1));
-						}							
-					}
-					ArrayAdapter<String> aa = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, list);		        
-			        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			        spin.setAdapter(aa);
-			        spin.setSelection(0);
-			        // Selects the original number if it is listed, otherwise the first one.
-			        for(int i=0; i<list.size(); i++) if(Integer.parseInt(list.get(i)) == bus) spin.setSelection(i);			        
-			        spin.setClickable(true);
+				if(val.contentEquals("-B-")){
+					// Bus numbers run from 8 to 128 and are checked against keys such as "12".
+					// Selects the number last chosen for bus, otherwise the original number.
+					fillNumSpinner(spin, 8, 128, "", own, (lastBusNum > 0) ? lastBusNum : own);
 				}
-				else if(itemsType.get(pos).getValue().contentEquals("-R-")){
-					List<String> list = new ArrayList<String>();
+				else if(val.contentEquals("-R-")){
 					// RF numbers run from 1 to 16 and are checked against keys such as "3RF".
-					for(int i=0; i<16; i++){
-						boolean flg = false;
-						for(int j=0; !flg && j<VarStorage.domoItemList.getCount(); j++){
-							flg = (VarStorage.domoItemList.getItem(j).getKey().contentEquals("" + (i+1) + "RF")) ? true : false;
-						}
-						if(flg){
-							if(bus > 0 && (i+1) == bus){
-								list.add("" + (i+1));
-							}
-						}
-						else{
-							list.add("" + (i+1));
-						}							
-					}
-					ArrayAdapter<String> aa = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, list);		        
-			        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			        spin.setAdapter(aa);
-			        spin.setSelection(0);
-			        for(int i=0; i<list.size(); i++) if(Integer.parseInt(list.get(i)) == bus) spin.setSelection(i);
-			        spin.setClickable(true);
+					fillNumSpinner(spin, 1, 16, "RF", own, (lastRfNum > 0) ? lastRfNum : own);
 				}
 				else if(itemsType.get(pos).getValue().contentEquals("-C-")){
 					// Central has no number, so the spinner shows a single placeholder and cannot
@@ -151,13 +131,13 @@
     	else if(key.contains("RF")){
     		String str = key.replace("RF", "");
     		str = "" + Integer.parseInt(str);    		
-    		findViewById(R.id.domoEditBus).setTag(str);
+    		origNum = Integer.parseInt(str);
     		type = "-R-";	/*RF item*/
     	}
     	else if(key.startsWith("-") || key.contentEquals("")) type = "";	/*unknown*/
     	else{
     		String str = "" + Integer.parseInt(key);
-    		findViewById(R.id.domoEditBus).setTag(str);
+    		origNum = Integer.parseInt(str);
     		type = "-B-";	/*Bus item*/
     	}
     	
@@ -274,4 +254,27 @@
 		
 		return res;
 	}
+
+	/**
+	 * Fills the number spinner with the numbers from first to last that no entry uses as a key,
+	 * the key being the number followed by suffix. ownNum is listed even when it is used, as it
+	 * belongs to the entry being edited; 0 lists no such number. Selects preferred if it is
+	 * listed, otherwise the first number.
+	 */
+	private void fillNumSpinner(Spinner spin, int first, int last, String suffix, int ownNum, int preferred) {
+		List<String> list = new ArrayList<String>();
+		for(int i=first; i<=last; i++){
+			boolean flg = false;
+			for(int j=0; !flg && j<VarStorage.domoItemList.getCount(); j++){
+				flg = (VarStorage.domoItemList.getItem(j).getKey().contentEquals("" + i + suffix)) ? true : false;
+			}
+			if(!flg || (ownNum > 0 && i == ownNum)) list.add("" + i);
+		}
+		ArrayAdapter<String> aa = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, list);
+		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spin.setAdapter(aa);
+		spin.setSelection(0);
+		for(int i=0; i<list.size(); i++) if(Integer.parseInt(list.get(i)) == preferred) spin.setSelection(i);
+		spin.setClickable(true);
+	}
 }
